The main screen only reads the launch intent's "TAB" extra for one value: 2 opens the cart, and anything else opens home. A notification, deep link or another screen therefore cannot land the user on the mine, category or zone tab. A "TAB" sent as a string such as "2" is ignored completely. The main screen should honour every tab it has: 1 home, 2 cart, 3 mine, 5 category and 6 zone. It should accept the value as a number or as numeric text, and show the zone tab exactly as a tap would. It should also accept an optional "CATEGORY_PAGE" extra that picks the page shown on the category tab. Missing or unknown values must still open home, and a repeated intent to a running activity must behave the same way.

Today selectTabFromIntent makes a single decision. It calls intent.getIntExtra("TAB", 1) and compares the result with 2. If they match it calls selectTab(2, false); in every other case it calls selectTab(1, false). The method runs from onCreate and again from onNewIntent after setIntent. That gives one route from outside into the main screen, and it is narrower than the tab bar it controls. Everywhere else in the activity, tabs are addressed by 1, 2, 3, 5 and 6. onClick, showFragment and highlightTab all handle those five indices. Other parts of the program already call selectTab(3, false) directly when they hold the activity, as the payment result screen does. A launcher that only holds an Intent has no such option.

There is a second, quieter gap. The typed getters on an extras bundle return the default when the stored value has another type. A push payload or link handler usually supplies a string, so a "TAB" of "2" reaches getIntExtra as a String and comes back as 1. That sender gets home even though it asked for the cart. Accepting numeric text covers that case without changing anything for the senders that already put an int.

I want one small reader that turns the intent into a valid tab index. It should also have a single place that lists which indices count as real tabs. The reader first checks hasExtra, so a missing key gives home straight away. Otherwise it takes the raw value from the extras. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException gives home. The result then passes through a switch over 1, 2, 3, 5 and 6, and anything else falls back to 1. That last step matters because selectTab does not validate. A TAB of 4 passed straight through would set currentTab to 4 and show home through showFragment's default branch. But highlightTab has no case 4, so the whole bar would be left unselected. Clamping unknown values to 1 before selectTab keeps today's result for them, which is home with the home tab lit.

I could build this by widening the comparison into a chain of ifs in selectTabFromIntent. But the tab list would then be written a fifth time, inline and next to the parsing, and the string handling would crowd it. A separate static predicate names the rule once, and its comment can point at the four methods it has to agree with.

The zone tab needs more than selectTab. When the zone layout is tapped, onClick calls selectTab(6, true) and then toggleZoneLayout(true), which hides the zone tab with INVISIBLE and shows the photo button in its place. selectTab on its own only calls toggleZoneLayout(false), for any index other than 6. If an intent switched to 6 without the toggle, the bar would show the zone tab highlighted rather than the publish button, which no tap can produce. So after selectTab(6, false) the new code also toggles the layout. It only does so when currentTab is actually 6 afterwards. selectTab refuses to act while scaleShowAnim is running, and turning the button on in that case would leave it next to a different visible fragment. When the activity is already on 6 and the same intent arrives again, toggling to true a second time changes nothing.

The category tab has two pages, and openCategory already opens it on page 1, the brand page. It does this by calling selectTab(5, true) and then categoryFragment.selectPage(1) when the fragment exists. An intent may reasonably want the brand page too. Rather than copy that pair of calls, I move them into a private helper that takes the page and the animation flag. openCategory becomes a call to it with 1 and true, so its outside behaviour is unchanged, and it keeps the existing comment about the null check. selectTabFromIntent uses the same helper with needAnime false when TAB resolves to 5 and "CATEGORY_PAGE" holds a non-negative int. Without that extra, or with a negative one, it falls through to a plain selectTab(5, false) and leaves the fragment on whatever page it shows. I pass the page through without an upper bound. selectPage probably guards its own range, but that still has to be checked in the category fragment. Calling selectPage right after the first commit matches what openCategory already does when it creates the fragment, so this route adds no new timing.

The extra names go into public constants next to currentTab. EXTRA_TAB keeps the literal "TAB", which is what senders put today, so it changes nothing for them. EXTRA_CATEGORY_PAGE is new. Making them public lets other screens write the keys without spelling the strings again.

Here is a concrete pair of examples. With TAB as the int 3, the current lines compare 3 with 2, fail, and open home. The new lines read 3, find it among the known tabs, call selectTab(3, false), and the mine fragment is created and shown with wzhTab highlighted. With TAB as the string "2", the current lines get 1 back from getIntExtra and open home. The new lines parse "2" and open the cart, and selectTab reports its TalkingData shopping cart exactly as a tap would. With TAB 5 and CATEGORY_PAGE 1 on a fresh launch, categoryFragment is created, shown without animation, and switched to the brand page.

Some cases must not move. A missing TAB gives home in both versions. An int TAB of 2 gives the cart in both. TAB 4, 0, -1 or "abc" all give home, as they do today, because the reader returns 1 for them. The animation flag stays false on every intent path, so launch and onNewIntent still play no scale animation. The one visible difference for existing senders is deliberate. A sender that today passes 3, 5 or 6, or a numeric string, and silently gets home now gets the tab it named. Every caller I know of passes either 2 or nothing, so this should only matter for new senders.

onNewIntent keeps calling setIntent and then selectTabFromIntent, and I add a short comment saying that the new intent switches tabs the same way as a launch. If the requested tab is already current, selectTab ignores it. The zone toggle and the category page are still applied, so sending TAB 5 with CATEGORY_PAGE 0 while already on category flips the page. openKeptLink still runs after the tab choice, so a kept goods page still opens above whichever tab was picked.

Two comments become false and need mending. The class header says the first tab comes from the launching intent without saying which values count, so it should name the TAB extra, the accepted forms and the fallback. The comment over the fragment getters says home is created in onCreate unless the intent asks for the cart. Now any other known tab can be asked for, and then getHomeTabFragment stays null until home is visited. That matters to code that looks the home fragment up, such as the analytics helper, so the comment should say it plainly.

Nothing else has to change. selectTab, showFragment, highlightTab and toggleZoneLayout keep their signatures and behaviour, and openCategory stays public with the same result. Callers that invoke selectTab directly see nothing different.

A test should pin the mapping from extra to tab. No extra, int 2, int 3, string "6", string " 5 ", string "x" and int 4 should give 1, 2, 3, 6, 5, 1 and 1. After TAB 6 the photo button should be visible and the zone layout invisible. TAB 5 with CATEGORY_PAGE 1 should leave the category fragment on its brand page. An intent with TAB 3 delivered while scaleShowAnim is running should change neither the tab nor the zone button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar and swaps tab fragments (home, cart, mine, category, zone) in one
  * shared container, creating each on first use and hiding the rest in a single transaction. On
- * creation it starts the analytics and proxy helpers, picks the first tab from the launching
- * intent, syncs login state, opens any link kept by the launch screen, checks for an update and
+ * creation it starts the analytics and proxy helpers, picks the first tab from the TAB extra of
+ * the launching intent (any known tab, given as an int or a numeric string, and home otherwise),
+ * syncs login state, opens any link kept by the launch screen, checks for an update and
  * loads share info. The cart badge counts goods: for a logged-in user it comes from a cart.cart
  * request routed through TabRequestCallback into onDataLoaded, and for a guest it is summed from
  * CartCache.localGoods. Tab indices are 1 home, 2 cart, 3 mine, 5 category and 6 zone, and
@@ -80,8 +81,8 @@
 	private MineFragment accountFragment;
 	/**
 	 * These getters return null until their tab has been selected once, because showFragment
-	 * creates each fragment lazily; home is usually created in onCreate unless the intent asks for
-	 * the cart.
+	 * creates each fragment lazily; home is usually created in onCreate unless the intent's TAB
+	 * extra asks for another tab.
 	 */
 	public MineFragment getMineFragment() { return wzhFragment; }
 	public HomeTabFragment getHomeTabFragment() { return homeFragment; }
@@ -103,6 +104,17 @@
 	 * whichever tab it asks for.
 	 */
 	private int currentTab = -1;		// 当前选中的tab页的索引，-1未选择
+	
+	/**
+	 * Intent extra naming the tab to open: 1 home, 2 cart, 3 mine, 5 category or 6 zone, given as
+	 * an int or as a numeric string. Anything else opens home.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	/**
+	 * Optional intent extra with the category page to show when EXTRA_TAB is 5; 1 is the brand
+	 * page, as in openCategory. A missing or negative value leaves the page unchanged.
+	 */
+	public static final String EXTRA_CATEGORY_PAGE = "CATEGORY_PAGE";
 	
 	private RelativeLayout homeTab,cartTab,wzhTab,classifyTab,zoneLayout;			// 底部切换选项的布局
 	private LinearLayout cartContent;				//购物车布局
@@ -292,6 +304,8 @@
 		super.onNewIntent(intent);
 		//重新设置Intent
 		setIntent(intent);
+		// The new intent's TAB extra switches tabs as on launch; selectTab ignores the tab that is
+		// already current.
 		selectTabFromIntent();
 		openKeptLink();
 	}
@@ -315,15 +329,60 @@
 	}
 
 	private void selectTabFromIntent() {
-		//TAB为2时跳转到购物车
+		//根据Intent中的TAB选择tab
 		Intent intent = getIntent();
-		// Only a TAB extra of 2 selects the cart. A missing extra defaults to 1, and any other
-		// value also gives home. needAnime is false, so no scale animation plays on launch or on a
-		// new intent.
-		if (intent.getIntExtra("TAB", 1) == 2) {
-			selectTab(2, false);
-		} else {
-			selectTab(1, false);
+		// The TAB extra may name any tab that onClick knows: 1 home, 2 cart, 3 mine, 5 category
+		// or 6 zone. A missing, unreadable or unknown value gives home. needAnime is false, so no
+		// scale animation plays on launch or on a new intent.
+		int tab = readTabFromIntent(intent);
+		if (tab == 5) {
+			int page = intent.getIntExtra(EXTRA_CATEGORY_PAGE, -1);
+			if (page >= 0) {
+				showCategoryPage(page, false);
+				return;
+			}
+		}
+		selectTab(tab, false);
+		// As in onClick for layout_zone, the zone tab gives way to the photo button, but only when
+		// the switch really happened.
+		if (tab == 6 && currentTab == 6) {
+			toggleZoneLayout(true);
+		}
+	}
+
+	/**
+	 * Reads the TAB extra as an int, or as a numeric string such as "3". A missing extra, text
+	 * that is not a number, or an index no tab uses all give 1, the home tab.
+	 */
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return 1;
+		}
+		int tab = 1;
+		Object raw = intent.getExtras().get(EXTRA_TAB);
+		if (raw instanceof Integer) {
+			tab = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				tab = 1;
+			}
+		}
+		return isKnownTab(tab) ? tab : 1;
+	}
+
+	/** True for the indices that onClick, selectTab, showFragment and highlightTab all handle. */
+	private static boolean isKnownTab(int index) {
+		switch (index) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -478,12 +537,20 @@
 	
 	/**点击了分类按钮*/
     public void openCategory() {
+        showCategoryPage(1, true);// 选择品牌页
+    }
+
+	/**
+	 * Switches to the category tab and then selects page on it; openCategory passes 1 for the
+	 * brand page, and an intent may pass its own page with needAnime false.
+	 */
+    private void showCategoryPage(int page, boolean needAnime) {
         // If selectTab went ahead, showFragment has already assigned categoryFragment, so the null
         // check only skips selectPage when the switch was refused before the fragment ever
         // existed.
-        selectTab(5,true);
+        selectTab(5, needAnime);
         if (categoryFragment != null) {
-            categoryFragment.selectPage(1);// 选择品牌页
+            categoryFragment.selectPage(page);
         }
     }
 
